The Wi-Fi helper only lets callers poll the current signal level. Anything that wants to react when the signal gets weaker or stronger, such as a quality indicator or a metrics report, has to call getWifiStrength on a timer and compare values itself. It will either miss changes or do needless work.

Callers should be able to subscribe and be told whenever the level moves to a different value, including when Wi-Fi is switched off. They should be able to unsubscribe again. Polling must keep working exactly as it does today.

Today the shared instance keeps a single int, wifiLevel, which the anonymous BroadcastReceiver writes in three spots. A disabled-state broadcast sets it to 0. An enabled-state broadcast sets it from the connection info's RSSI, mapped onto 4 levels. An RSSI broadcast, once the receiver's isConnected flag is set, maps EXTRA_NEW_RSSI onto 4 levels, with a missing extra falling back to -200, which maps to 0. Nothing outside the class learns about any of these writes. The only way out is getWifiStrength, which just returns the field.

The metrics code in the program reads the level through getInstance(context).getWifiStrength(), which is a poll. A listener-based API fits the way the value is produced here. The value already changes only inside onReceive, so that is the one natural point to announce a change. Asking callers to poll wastes that information.

The approach I want is to route every write of wifiLevel through one private method, updateLevel. It compares the new level with the stored one, stores it, and notifies registered listeners only when the value actually differs. RSSI broadcasts arrive often, and most of them stay inside the same band once mapped onto 4 levels. Without the comparison, listeners would be flooded with repeats of the same number. When the level is unchanged, skipping the assignment changes nothing, because the field would have received the value it already holds.

I thought about notifying straight from each of the three branches in onReceive. That would repeat the comparison and the loop three times and invite drift between them. A single helper keeps the receiver readable, and the three branches become one-line calls. The isConnected bookkeeping stays exactly where it is, so RSSI broadcasts are still ignored until an enabled-state broadcast has arrived.

For the listener type I am adding a small public nested interface, OnWifiStrengthChangedListener, with one method taking the new level. It sits in the class because it has no meaning outside it. Callers register it through addOnWifiStrengthChangedListener and drop it through removeOnWifiStrengthChangedListener, and they have to use those names. The store is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Broadcasts are delivered on the main thread, while callers may add or remove from elsewhere. Copy-on-write iteration means a listener that removes itself during a callback, or a concurrent add, cannot break the loop. Writes are rare, so the copying costs little.

Adding the same listener twice goes through addIfAbsent, so it is told once, not twice. A null listener is simply ignored rather than stored, because a stored null would throw inside the notification loop on the main thread. Removing a listener that was never added, or null, is a harmless no-op on the list.

A listener that throws must not stop the others or crash the receiver. So each call is wrapped in a catch for RuntimeException that prints the stack trace, the same way register and destory already handle failures.

Lifetime needs a decision. The instance lives in a holder class for the whole process, so anything it holds is effectively static. I am deliberately not clearing listeners in destory. A caller that cycles register and destory would otherwise have to re-subscribe every time, and destory's current job is only to unregister the receiver. The documentation on the add method instead says that listeners survive destory and must be removed by their owner, which matters for anything holding a UI context. The header comment of the class also gets a sentence saying that listeners hear about level changes and persist until removed, so it no longer suggests polling is the only way in.

Here are two concrete cases. Suppose the stored level is 3 and a disabled-state broadcast arrives. Today the field becomes 0 and nobody is told. With the new code the field still becomes 0, and every listener receives onWifiStrengthChanged(0). Now suppose the stored level is already 0, isConnected is true, and an RSSI broadcast arrives without the extra. The fallback -200 maps to 0. Today the field is overwritten with 0. With the new code updateLevel sees no difference and no listener is called. In both cases getWifiStrength returns exactly what it returns today.

Nothing that callers do now changes. getInstance, register, getWifiStrength and destory keep their signatures and results. A fresh instance still reports 0 after register until a broadcast sets a level. A new listener is not called with the current value on subscription, only on later changes. Whoever needs the starting value can read getWifiStrength right after adding. I prefer that over an immediate callback, because an immediate callback would fire on the caller's thread during add, while real changes arrive on the broadcast thread.

A test should pin down several things. Register a listener, send an RSSI broadcast that lifts the level, and check that the listener saw the new value once. Send a second broadcast that maps to the same level and check there is no further call. Send a disabled-state broadcast and check for a call with 0. Add the same listener twice and check it is called once per change. Remove it and check it is no longer called. Make one listener throw and check that a second listener still receives the value. The existing test that expects 0 after register and 3 after a broadcast must keep passing untouched.

@@ -2,7 +2,9 @@
  * Tracks the Wi-Fi signal as a level from 0 to 3 in one shared instance, updated by a broadcast
  * receiver. getInstance stores its context argument on every call, register builds the receiver
  * once and registers it with that context, and destory unregisters it with the context it was
- * registered on. getWifiStrength returns 0 until a broadcast has set a level.
+ * registered on. getWifiStrength returns 0 until a broadcast has set a level. Listeners added with
+ * addOnWifiStrengthChangedListener are told each time a broadcast moves the level to a different
+ * value; they stay registered across destory and register until they are removed.
  */
 package org.jaltavia.webrtc.sdk.util;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiUtil {
 
@@ -26,6 +30,24 @@
      * since.
      */
     private Context registeredContext;
+    /**
+     * Told about every level change; copy-on-write so the receiver can iterate while callers add or
+     * remove listeners from other threads.
+     */
+    private final CopyOnWriteArrayList<OnWifiStrengthChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the Wi-Fi level reported by getWifiStrength.
+     */
+    public interface OnWifiStrengthChangedListener {
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread.
+         *
+         * @param level the new level, from 0 to 3
+         */
+        void onWifiStrengthChanged(int level);
+    }
 
     private WifiUtil(){
     }
@@ -65,18 +87,18 @@
 
                             if (wifiState == WifiManager.WIFI_STATE_DISABLED){
                                 isConnected = false;
-                                wifiLevel = 0;
+                                updateLevel(0);
                             }else if (wifiState == WifiManager.WIFI_STATE_ENABLED){
                                 isConnected = true;
                                 WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                                 WifiInfo info = wifiManager.getConnectionInfo();
                                 // Maps the RSSI onto 4 levels, from 0 to 3.
-                                wifiLevel = WifiManager.calculateSignalLevel(info.getRssi(), 4);
+                                updateLevel(WifiManager.calculateSignalLevel(info.getRssi(), 4));
                             }
                         }else if(isConnected && action.equals(WifiManager.RSSI_CHANGED_ACTION)){
                             // A missing extra defaults to -200, which maps to level 0.
                             int level = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
-                            wifiLevel = WifiManager.calculateSignalLevel(level, 4);
+                            updateLevel(WifiManager.calculateSignalLevel(level, 4));
                         }
 
                     }
@@ -94,6 +116,22 @@
         return this.wifiLevel;
     }
 
+    /**
+     * Adds a listener that is told each time the level changes; it is not called with the current
+     * level. Adding the same listener twice has no effect and null is ignored. Listeners stay
+     * registered across destory; remove them when no longer needed, since this instance lives as
+     * long as the process.
+     */
+    public void addOnWifiStrengthChangedListener(OnWifiStrengthChangedListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWifiStrengthChangedListener(OnWifiStrengthChangedListener listener){
+        listeners.remove(listener);
+    }
+
     public void destory(){
         try{
             if (receiver != null){
@@ -107,5 +145,23 @@
         }
     }
 
+    /**
+     * Stores the level and tells the listeners, but only when it differs from the stored one, so the
+     * frequent RSSI broadcasts that stay within one level stay quiet.
+     */
+    private void updateLevel(int newLevel){
+        if (newLevel == wifiLevel){
+            return;
+        }
+        wifiLevel = newLevel;
+        for (OnWifiStrengthChangedListener listener : listeners){
+            try{
+                listener.onWifiStrengthChanged(newLevel);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
